The scope lookups for known subclasses and implementing classes only answer with classes that name the element directly in their own $extends or $implements. A class two levels down the hierarchy is missing from its ancestor's list, and a class that inherits an interface through its superclass is missing from that interface's list, so documentation built on them understates who is affected by a type. Callers should also be able to ask for the complete set, indirect classes included, each class once. The existing direct lookups must keep their present results.

The header describes the tables as reverse indexes that map each element referenced through $extends or $implements to the classes that reference it. That is a one-step relation. getKnownSubclasses and getImplementingClasses are each a single get on one of those tables, so what comes back is exactly the set of direct referrers and nothing further down.

Take A implements I, B extends A and C extends B. Today getKnownSubclasses for A gives B alone, because C's $extends points at B. getImplementingClasses for I gives A alone, although B and C are just as much implementations of I. A reader of generated documentation for I would reasonably expect all three, and the information is already in the tables; it only takes following the $extends table from one entry to the next.

I do not want to change what the two present getters return. A template or scope that prints direct subclasses is correct as it stands, and silently widening its list would alter existing reports. So the complete sets get their own getters, getAllKnownSubclasses and getAllImplementingClasses, beside the direct ones. With the hierarchy above, the first gives B, C for A, and the second gives A, B, C for I.

Another option would be to compute the full sets while init fills the tables. I decide against it: the subclass relation can only be followed reliably once the whole model has been traversed, so it would need a second pass and two more tables, and every run would pay for sets that may never be asked for. Computing on request from the existing tables keeps init and free as they are. That also suits the report generator, which calls free and init around its work and needs no new step.

The walk itself lives in one helper, collectReferrers. It takes a table, a list of elements to look up, a table of what has been visited, and the result list. When the list being read is the result list itself, each class it appends gets looked up later in the same loop, because size() is evaluated on every round. That makes the walk breadth-first without recursion, so for subclasses the nearest level comes first. The aliasing is easy to miss, so it deserves a comment in the helper.

The implementing side needs two directions. A class can inherit the interface from a superclass, and it can also implement an interface that extends the one asked about. So getAllImplementingClasses first takes the element together with everything that extends it, collects the implementers of all of those, and then follows subclasses from there. If J extends I and D implements J, and the $implements entry for J holds D, the result for I becomes A, D, B, C. This rests on interface-to-interface $extends being indexed in m_knownSubclasses, which is probably so but depends on how the model marks interfaces. If such links are not indexed, that part simply finds nothing and the inherited cases still work.

The visited table settles two edge cases. A class reachable by more than one path, for example one that names I itself and also extends A, appears once. And a faulty model in which A extends B and B extends A cannot loop forever: the start element is marked as visited first, so the walk from A adds B, meets A again and stops, and the result is B without A listed as its own subclass. I use a Hashtable and not Vector.contains, since a widely extended base class could make repeated linear searches costly.

For an element with no matches, the comment in getImplementingClasses says that null is returned, and the get on m_knownSubclasses likewise gives null for an absent key. I keep that convention for the new getters, so code that already tests for null can switch between direct and complete lists without a second rule. The returned Vector is freshly built each time, so a caller that sorts or trims it does not disturb the tables. As before, a call ahead of init ends in a NullPointerException, and the header has to say that this holds for every getter.

One assumption needs checking against the model API. The walk looks up class nodes taken from table values as keys in m_knownSubclasses, so a node must be equal, with a matching hash code, to the element under which references to it were stored. The present getters already depend on similar equality for the element from the GenDocContext, so it probably holds, but a three-level hierarchy is the case that proves it.

A test should pin down the A, B, C, I example for both the direct and the complete lookups, so that the direct results are shown to stay at B and A. Beyond that it should cover a class that both names an interface and inherits it, a two-class cycle, and an element nobody references, which must give null from all four getters.

@@ -1,9 +1,10 @@
 /*
  * Builds static reverse indexes over the model, mapping each element referenced by a class's
  * $extends or $implements properties to the classes that reference it. init gets the model,
- * creates both tables and walks packages and nodes to fill them. The getters look up the element
- * of a GenDocContext, and free drops the tables. init must run before either getter, because the
- * tables start null and a lookup on them throws NullPointerException.
+ * creates both tables and walks packages and nodes to fill them. getImplementingClasses and
+ * getKnownSubclasses look up the direct references to the element of a GenDocContext; the getAll
+ * variants also follow the indirect ones. free drops the tables. init must run before any getter,
+ * because the tables start null and a lookup on them throws NullPointerException.
  */
 package com.cyrenia.modules.gendoc.docgenerator.Generic;
 
@@ -31,6 +32,29 @@
   private static Hashtable m_knownImplementingClasses;
   private static RwiModel m_rwiModel;
 
+  /**
+   * Looks up every member of elements in sourceTable and appends the classes found there to
+   * result, leaving out those already in visited. elements may be result itself: its size is read
+   * anew on each round, so appended classes are followed in turn.
+   */
+  private static void collectReferrers(Hashtable sourceTable,Vector elements,
+                                       Hashtable visited,Vector result)
+  {
+    for (int i=0; i<elements.size(); i++) {
+      Vector entry;
+
+      entry = (Vector) sourceTable.get(elements.elementAt(i));
+      if (entry==null) continue;
+      for (int j=0; j<entry.size(); j++) {
+        Object rwiNode;
+
+        rwiNode = entry.elementAt(j);
+        if (visited.put(rwiNode,rwiNode)==null)
+          result.addElement(rwiNode);
+      }
+    }
+  }
+
 
   /**
    * For each property named aProperty, this resolves its $referencedElement subproperty and
@@ -79,11 +103,39 @@
   }
 
 
+  /**
+   * Also covers classes that inherit the implementation from a superclass and classes that
+   * implement an element extending this one. Each class is listed once; null when there is none.
+   */
+  public Vector getAllImplementingClasses(GenDocContext anElementContext)
+  {
+    Hashtable visited = new Hashtable();
+    Vector result = new Vector();
+
+    collectReferrers(m_knownImplementingClasses,
+                     withSubclasses(anElementContext.getRwiElement()),
+                     visited,result);
+    collectReferrers(m_knownSubclasses,result,visited,result);
+    return result.isEmpty() ? null : result;
+  }
+
   public Vector getImplementingClasses(GenDocContext anElementContext)
   {
     // Returns null when no indexed class references the element.
     return (Vector) m_knownImplementingClasses.get(
       anElementContext.getRwiElement());
+  }
+
+  /**
+   * Direct and indirect subclasses, nearest level first, each listed once; null when there is
+   * none.
+   */
+  public Vector getAllKnownSubclasses(GenDocContext anElementContext)
+  {
+    Vector result = withSubclasses(anElementContext.getRwiElement());
+
+    result.removeElementAt(0);
+    return result.isEmpty() ? null : result;
   }
 
   public Vector getKnownSubclasses(GenDocContext anElementContext)
@@ -168,4 +220,18 @@
       traversePackage(rwiPackage);
     }
   }
+
+  /**
+   * Returns the element itself at index 0, followed by its direct and indirect subclasses.
+   */
+  private static Vector withSubclasses(Object rwiElement) {
+    Hashtable visited = new Hashtable();
+    Vector result = new Vector();
+
+    // Marking the start keeps a cyclic hierarchy from listing the element as its own subclass.
+    visited.put(rwiElement,rwiElement);
+    result.addElement(rwiElement);
+    collectReferrers(m_knownSubclasses,result,visited,result);
+    return result;
+  }
 }
